A MorningStar category carries a list of associated AMF categories, but the class only offers a raw getter and setter for it. Every caller that wants to link one more AMF category has to fetch the list, create it if it is still null, check for duplicates and store it back. Anyone asking whether a category is linked, or how many are linked, must first guard against a missing list. The class should let callers add, remove and look up associated AMF categories directly. It should treat a missing list as empty and never link the same category twice. Existing callers must keep working exactly as today.

Today the association between a MorningStar and its AmfCategory objects is a bare field, associatedAmfCategories, typed as ArrayList<AmfCategory>. It has one getter that hands out the stored list itself and one setter that stores whatever reference it is given, null included. Nothing else in the class touches the list. The code and text fields each have a fluent method returning this, but the list has none. The header comment says that the list is kept out of equals, hashCode and toString, and the getter's javadoc says that it may be null.

From how the program uses the class, I know the filters dialog fragment builds associations by calling setAssociatedAmfCategories with a list it assembled itself. Later it iterates getAssociatedAmfCategories() in a for-each loop. So all bookkeeping for this association lives outside the class: creating the list, keeping it free of duplicates, and knowing whether it exists at all. Anyone else who wants to link a single category has to repeat that work. Anyone who wants a count or a membership test must first check for null, because the field starts out null and nothing ever creates it.

That is the gap I want to close. The association is the one piece of state the class holds beyond a plain code and text pair. So the class itself should be able to grow, shrink and query that list. I keep the getter and setter exactly as they are. The fragment relies on passing its own list in and getting the same list back, and a for-each over the getter must still see exactly what it sees today. I also leave the getter's null result alone. Returning an empty list instead would quietly change what existing callers get, and that is not the aim here.

On top of that I add a small set of operations. There is a fluent associatedAmfCategories method matching the existing morningStarCode and morningStarText builders, so the list can be chained in the same way. There is a single-category add that creates the list on first use. It ignores null, and it ignores a category the list already contains according to equals. There is a bulk add taking any Collection of AmfCategory, which forwards each element to the single add in iteration order. There is a remove that reports whether something was actually removed. Finally there is a membership test and a count, and both treat a missing list as empty. The only new import is java.util.Collection, for the bulk add's parameter type.

I considered converting the field to a List and handing out an unmodifiable view from the getter. That would be the tidier design, but it breaks the fragment, which passes an ArrayList into the setter and expects the getter's live list. The getter's javadoc explicitly promises that changes made by the caller show up in the object. So the helpers work on the very list that was set. If a caller sets its own ArrayList and then calls the add method, the caller's list grows too. I spell that out in the setter's javadoc so nobody is surprised.

I also considered always creating the list eagerly in the field initializer, which would remove the null case entirely. That changes what getAssociatedAmfCategories returns for a fresh object, from null to an empty list. It would also change what Gson produces when the JSON lacks the key, because Gson keeps initializer values only when it can call a no-argument constructor. Lazy creation inside the add path keeps every existing result identical and still spares new callers the null dance.

The duplicate check relies on contains, and therefore on AmfCategory.equals. That class probably compares by its own fields, the way this class compares code and text. If it does not override equals, the check falls back to identity, which still prevents the same instance from being linked twice. I still have to confirm which of the two holds before I describe the behaviour as "same category" anywhere user-facing. For now the javadoc says "by equals", which is true either way.

One subtle case is the bulk add receiving the stored list itself, as in addAssociatedAmfCategories(getAssociatedAmfCategories()). Because every element is already contained, the single add never calls add on the list while the loop iterates it. So no ConcurrentModificationException can occur and the list is left unchanged. A null collection is ignored, and null elements inside a collection are skipped by the single add. If the stored list is null and the collection holds at least one non-null category, the list is created on the first such element.

Remove uses ArrayList.remove(Object). Since the parameter is declared as AmfCategory, overload resolution picks the object form and not the index form, so there is no accidental index removal. Remove takes out only the first occurrence. A list that was set from outside could still hold duplicates, because the setter does not clean it. In that case hasAssociatedAmfCategory can stay true after one remove. That is acceptable, because the setter's contract of storing the reference as it is stays untouched. I do not set the field back to null when the list empties, so a caller holding the list keeps seeing the same object.

Take a concrete case. Under the present lines, a fresh MorningStar returns null from getAssociatedAmfCategories. Linking a category A then needs the caller to build an ArrayList, add A and call the setter, and linking A again by adding it to the list the getter returns leaves two copies. Under the new lines, the getter still returns null for the fresh object, and getAssociatedAmfCategoryCount returns 0. After addAssociatedAmfCategory(A) is called twice, the getter returns a list of size 1 holding A. hasAssociatedAmfCategory(A) is true, and removeAssociatedAmfCategory(A) returns true and leaves an empty list whose count is 0.

A second case: after setAssociatedAmfCategories(null), addAssociatedAmfCategory(null) changes nothing and the getter still returns null. removeAssociatedAmfCategory(A) returns false without throwing, and hasAssociatedAmfCategory(A) is false. Today the equivalent caller code would throw on the first dereference unless it checked for null itself.

None of this touches equals, hashCode or toString, which still look only at the code and the text. The comments there stay true, and the header comment only gains a sentence about the new list behaviour. Gson sees no difference either. It works on fields, and the field keeps its name and type and gains no annotation, so the JSON shape read from or written for the server is unchanged. The count method is named like a getter, but Gson ignores methods, and Java serialization only writes fields.

Tests should pin down the following. The getter still returns null for a fresh object and still returns the exact list passed to the setter. Adding creates the list once and skips null and repeats. The bulk add keeps order and tolerates null, null elements and the stored list itself. Remove reports false on a missing list and true on a hit. Count and the membership test are 0 and false on a missing list. equals and hashCode stay blind to the associated categories after adds and removes.

@@ -1,7 +1,9 @@
 /*
  * Holds a category code and its text, plus a list of AmfCategory objects, read from JSON by Gson.
  * The code and text fields take part in equals, hashCode and toString; the list is left out of all
- * three.
+ * three. The list can be built up one category at a time: adding creates it on first use and skips
+ * null and categories already present, while the count and lookup helpers treat a missing list as
+ * empty.
  */
 package com.bravofen.android.domain.lifeinsurance.vo;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class MorningStar implements Serializable {
@@ -16,6 +19,10 @@
 	@SerializedName("morningStarCode")
 	private String morningStarCode = null;
 
+	/**
+	 * AmfCategory objects linked to this category. Stays null until a list is set or a first
+	 * category is added; not part of equals, hashCode or toString.
+	 */
 	private ArrayList<AmfCategory> associatedAmfCategories;
 
 	@SerializedName("morningStarText")
@@ -106,16 +113,75 @@
 
 	/**
 	 * Returns the stored list itself, so changes made by the caller show up in this object; it may
-	 * be null.
+	 * be null when no list has been set and no category has been added.
 	 */
 	public ArrayList<AmfCategory> getAssociatedAmfCategories() {
 		return associatedAmfCategories;
 	}
 
 	/**
-	 * Stores the given reference as it is, without copying it or checking for null.
+	 * Stores the given reference as it is, without copying it or checking for null. The helpers
+	 * below then add to and remove from that same list, so the caller's list changes with them.
 	 */
 	public void setAssociatedAmfCategories(ArrayList<AmfCategory> associatedAmfCategories) {
 		this.associatedAmfCategories = associatedAmfCategories;
 	}
+
+	public MorningStar associatedAmfCategories(ArrayList<AmfCategory> associatedAmfCategories) {
+		this.associatedAmfCategories = associatedAmfCategories;
+		return this;
+	}
+
+	/**
+	 * Adds one category to the list, creating the list if none is stored yet. A null category or
+	 * one already in the list (by equals) is ignored.
+	 */
+	public MorningStar addAssociatedAmfCategory(AmfCategory amfCategory) {
+		if (amfCategory == null) {
+			return this;
+		}
+		if (associatedAmfCategories == null) {
+			associatedAmfCategories = new ArrayList<AmfCategory>();
+		}
+		if (!associatedAmfCategories.contains(amfCategory)) {
+			associatedAmfCategories.add(amfCategory);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds every category of the given collection in its order, with the same rules as
+	 * addAssociatedAmfCategory. A null collection changes nothing.
+	 */
+	public MorningStar addAssociatedAmfCategories(Collection<AmfCategory> amfCategories) {
+		if (amfCategories == null) {
+			return this;
+		}
+		for (AmfCategory amfCategory : amfCategories) {
+			addAssociatedAmfCategory(amfCategory);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first occurrence of the given category. Returns false when there is no list or
+	 * the category is not in it. The list is kept even when it becomes empty.
+	 */
+	public boolean removeAssociatedAmfCategory(AmfCategory amfCategory) {
+		return associatedAmfCategories != null && associatedAmfCategories.remove(amfCategory);
+	}
+
+	/**
+	 * Tells whether the given category is in the list; false when there is no list.
+	 */
+	public boolean hasAssociatedAmfCategory(AmfCategory amfCategory) {
+		return associatedAmfCategories != null && associatedAmfCategories.contains(amfCategory);
+	}
+
+	/**
+	 * Number of linked categories; 0 when there is no list.
+	 */
+	public int getAssociatedAmfCategoryCount() {
+		return associatedAmfCategories == null ? 0 : associatedAmfCategories.size();
+	}
 }
